Photo sharing sends the caller's bitmap to Facebook at whatever size it arrives. A full-resolution camera or screenshot bitmap makes the post slow to encode and upload and costs a lot of memory while the share task waits, sometimes through a whole login round trip. The service shows photos at a limited size anyway. Photo shares should upload a reasonably sized image, with the aspect ratio kept and small images left untouched, so posting is faster and lighter. The caller's own bitmap must not be modified, and link shares and the share dialog stay as they are.

Today sharePhotoContent hands shareImg straight to SharePhoto.Builder.setBitmap. It builds a SharePhotoContent around it, wraps that in a ShareApi, and creates the post task through createPostTask. The task either runs at once or is passed to login to run after a successful login. Nothing looks at the bitmap's dimensions. So the most expensive thing this class does is done with whatever size the caller supplies. The SDK probably has to encode the whole bitmap into the upload request, so a 4000x3000 image costs encoding time, network time and memory in proportion to its 12 million pixels. The larger dimension is not even kept, because the service probably shrinks big photos to its own display size.

There is a second cost that comes from how this class defers work. When the user is not logged in, the Runnable from createPostTask holds the ShareApi, which holds the content, which holds the bitmap. It stays referenced while the login UI is up, and that can take as long as the user likes. An ARGB_8888 bitmap of 4000x3000 is 48,000,000 bytes kept alive the whole time. Scaling it once up front means the deferred task holds only the smaller copy. The caller is then free to drop its own large one.

I scale in sharePhotoContent, before the SharePhoto is built, not inside the post task. createPostTask is shared with shareLinkContent and only knows about a ShareApi. Pushing bitmap handling into it would mix a photo concern into the link path and would need a second kind of task. Scaling where the content is built keeps the change on the photo path only. Link shares and showFacebookShareDialog do not touch bitmaps, so they stay as they are.

The limit becomes a private constant, MAX_UPLOAD_IMAGE_SIDE, set to 2048 for the longer side. A limit on the longer side keeps the aspect ratio and treats portrait and landscape images alike. A separate width and height cap would either distort the image or need more rules. The scale factor is MAX_UPLOAD_IMAGE_SIDE divided by the longer side. Both target dimensions are rounded and clamped to at least 1 pixel, so an extremely thin image cannot produce a zero-sized bitmap, which Bitmap.createScaledBitmap would reject. Filtering is on, because this is a real downscale and the result is what people will see in the post.

For example, take a 4000x3000 bitmap. Today it goes to the SDK as is: 12,000,000 pixels and 48,000,000 bytes held in memory. With the new helper the longer side is 4000, the factor is 2048/4000 = 0.512, and the result is 2048x1536. That is 3,145,728 pixels, or 12,582,912 bytes in ARGB_8888, roughly a quarter of the data. A portrait 1080x2400 screenshot becomes 922x2048 (1080 × 2048/2400 rounds to 922). A 1200x800 bitmap has a longer side of 1200, which is under the limit, so the helper returns the very same object and makes no copy. That case behaves exactly as it does today.

The caller's bitmap is never recycled or changed. createScaledBitmap returns a new bitmap when the size differs. When the size fits, we pass the original along exactly as before. I do not recycle the scaled copy after the post either. Doing that would mean wrapping FbPostCallback. Its exact shape is defined elsewhere, and the wrapper would have to repeat every callback path. Garbage collection reclaims the copy once the task and ShareApi are gone, which is what happens to the content today.

A null bitmap is passed through as null. The current code would hand null to setBitmap, and the SDK's own validation reports that. I keep that behaviour instead of inventing a new failure. Scaling a very large image needs a second allocation, so the helper catches OutOfMemoryError around createScaledBitmap. In that case it logs a warning and falls back to the original bitmap. That is exactly the current behaviour, so scaling can never make a share fail that would have worked before.

The scaling runs on the thread that calls sharePhotoContent, probably the UI thread. A single filtered downscale costs far less than encoding and uploading the full image, and it happens once per share. The debug log through ALog.i under ALog.D, the same pattern the file already uses, records the original and scaled sizes. That makes it easy to confirm on a device.

Comments have to follow the code. The class header describes how link and photo shares build content, so it gains a sentence about scaling oversized photos first. The javadoc of sharePhotoContent says the bitmap may be scaled and that the caller's bitmap is left untouched. The new constant and helper get short comments of their own. No public signature changes, and getInstance, login, onActivityResult and isApiLevelOk stay the same. The code that calls getInstance, isApiLevelOk, showFacebookShareDialog and onActivityResult compiles and behaves as before.

A test should pin down the helper's arithmetic. 4000x3000 must come out as 2048x1536 and 1080x2400 as 922x2048. A 2048x2048 bitmap and a 1200x800 bitmap must come back as the identical instance, and null must return null. A 5000x1 bitmap must keep a height of 1. On the share path, a check that the SharePhoto built for an oversized bitmap carries the reduced dimensions is enough to pin the behaviour. The caller's original bitmap should still report its original size and must not be recycled.

@@ -5,7 +5,9 @@
  * valid access token exists, or is handed to login to run after a successful login. Login and
  * ShareDialog results reach their callbacks only when the hosting activity forwards
  * onActivityResult here. Every entry point that touches the SDK first checks isApiLevelOk and
- * returns early when it fails.
+ * returns early when it fails. A photo whose longer side exceeds the upload limit is scaled down
+ * before its content is built, so less data has to be held, encoded and sent, and a share that
+ * waits for login keeps only the smaller copy alive.
  */
 package com.mimetra.facebook;
 
@@ -39,6 +41,11 @@
 public class FacebookCommonUtilImpl {
 	static final String TAG = "FacebookCommonUtilImpl";
 	/**
+	 * Longest side, in pixels, of a bitmap uploaded by sharePhotoContent. Larger bitmaps are scaled
+	 * down before upload; the service probably shrinks bigger photos to its own display size anyway.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIDE = 2048;
+	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static FacebookCommonUtilImpl instance;
@@ -153,6 +160,9 @@
 
     /**
      * Share a "Photo".
+     * The bitmap is scaled down so that its longer side is at most MAX_UPLOAD_IMAGE_SIDE pixels,
+     * keeping the aspect ratio, before it is put into the content. A bitmap that already fits is
+     * shared as it is. The caller's bitmap is never modified or recycled.
      * */
     public void sharePhotoContent(final Activity activity, String shareUri, Bitmap shareImg, String message, final FbPostCallback postCallback, final String debugTag){
         if (!isApiLevelOk()) {
@@ -160,8 +170,10 @@
             return;
         }
 
+        // Scale once here, so the (possibly deferred) post task holds and uploads only the smaller copy.
+        final Bitmap uploadImg = scaleForUpload(shareImg);
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(shareImg)
+                .setBitmap(uploadImg)
                 .setUserGenerated(true)
                 .build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
@@ -212,6 +224,31 @@
             }
         };
         return r;
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is at most MAX_UPLOAD_IMAGE_SIDE, keeping the
+     * aspect ratio. A bitmap that already fits, or null, is returned as it is, so no copy is made.
+     * If there is not enough memory for the copy, the original is returned and shared as before.
+     */
+    private static Bitmap scaleForUpload(Bitmap src){
+        if (src == null) return null;
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_IMAGE_SIDE) return src;
+
+        final float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longest;
+        final int dstWidth = Math.max(1, Math.round(width * scale));
+        final int dstHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            if (ALog.D) ALog.i(TAG, "scaleForUpload - " + width + "x" + height + " -> " + dstWidth + "x" + dstHeight);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            ALog.w(TAG, "scaleForUpload - out of memory, upload original size " + width + "x" + height);
+            return src;
+        }
     }
 
 
